The location helper checks "is there a provider?" in three separate places and asks for a new fix in two, with different looper arguments. The constructor also sets up provider selection inline. The staleness test is buried inside a compound condition in `getCurrentLocation`. Anyone changing how fixes are requested has to find and keep several copies in step.

I want each rule to live in one place: which provider is chosen, when the cache counts as stale, and how a single fix is requested. Behaviour for callers should stay as it is. A forced refresh from the broadcast should show in the debug log the same way as a stale-cache refresh.

Right now the constructor fills in `searchProviderCriteria` and calls `getBestProvider` with `enabledOnly` set to true. That call can give back null when nothing is enabled. The constructor then seeds `mLastLocation` with a ternary that guards against that null. `getCurrentLocation` guards against a null `provider` again, folds the "no cached fix or older than TIME_OUT" test into the same condition, logs, and calls `requestSingleUpdate` with `Looper.getMainLooper()`. The broadcast receiver checks `provider != null` a third time and calls `requestSingleUpdate` a second time, passing `null` as the looper.

So one rule, "with no provider there is nothing to ask", appears three times. The act of asking for one fix appears twice with different arguments. Neither copy is wrong today. The trouble is that a future change to how fixes are requested, such as different criteria, a timeout or a different looper, has to be made in both places. The differing looper argument already makes a reader stop and wonder whether the two paths deliver callbacks on different threads.

They don't, as far as I can tell. The receiver is registered with plain `registerReceiver(receiver, filter)`, with no handler. The platform then runs `onReceive` on the main thread. A null looper in `requestSingleUpdate` means "the calling thread's looper", which there is the main looper. Passing `Looper.getMainLooper()` explicitly from both paths therefore changes nothing about where `onLocationChanged` runs. It only makes that visible. The `getCurrentLocation` path has to keep the explicit main looper, because the weather timer calls it from a thread without one.

My plan is to pull out small private helpers near the end of the class:
- `chooseProvider` holds the criteria setup and returns whatever `getBestProvider` returns.
- `lastKnownLocation` returns null when `provider` is null and otherwise asks `locManager` for its last known fix.
- `isCacheStale` returns true when `mLastLocation` is null or the wall-clock difference exceeds `TIME_OUT`.
- `requestSingleFix` returns early when `provider` is null, otherwise logs "Request new location " and requests one update on the main looper.

The constructor then reduces to `provider = chooseProvider();` and `mLastLocation = lastKnownLocation();`. `getCurrentLocation` becomes "if the cache is stale, request a fix; return the cache". The receiver body becomes a single `requestSingleFix()` call, keeping its comment that a broadcast forces a fix regardless of staleness.

I considered one helper with a `force` flag that folds the staleness check into the request. That reads worse: callers would pass a bare boolean, and the stale test would hide behind a parameter name again. Keeping staleness and requesting as two separate helpers lets each call site say exactly what it means. The receiver simply never asks about staleness.

The log line is the one visible difference. Today only the stale-cache path logs "Request new location ". With the log inside `requestSingleFix`, a forced refresh from the broadcast logs the same text. I want that, since both paths now request a fix the same way and a missing log line for one of them would be confusing when debugging. It is a debug-level message and nothing parses it. The log still comes only after the provider check, so a device with no enabled provider logs nothing on either path, as today's stale-cache path does.

A few edge cases need to keep working. If `getBestProvider` returns null, `lastKnownLocation` returns null, `isCacheStale` is then true, and `requestSingleFix` returns before touching `locManager`. `getCurrentLocation` hands back null, exactly as the old combined condition did, because `provider != null` was its first conjunct. A fix whose time lies ahead of the device clock gives a negative difference, which is not greater than `TIME_OUT`, so it counts as fresh in both versions. The comparison stays a strict `>` against `System.currentTimeMillis()`, so a fix exactly one hour old is still fresh.

An example with a provider, say "network", whose cached fix is two hours old. At present the condition is true, the message is logged, `requestSingleUpdate("network", this, mainLooper)` runs, and the two-hour-old fix is returned. Under the new lines `isCacheStale` is true, `requestSingleFix` logs and makes the same call, and the same fix is returned. Now a broadcast with the same provider and a fix only five minutes old. Today `requestSingleUpdate("network", this, null)` runs on the main thread with no log. Afterwards `requestSingleUpdate("network", this, mainLooper)` runs and the message is logged. The callback lands on the same looper either way.

Nothing else in the class needs to move. `onLocationChanged` still updates the cache, notifies listeners and removes updates. `stopProvider` still removes updates and unregisters the receiver. The `provider` field keeps its name and type. I am adding a short comment on it saying it is chosen once at construction and read only by the helpers, so the null case is handled in one place. That holds after the change: `onLocationChanged` and `stopProvider` never read it, and the constructor only assigns it. Calling `lastKnownLocation` and `chooseProvider` from the constructor is safe because both only use `locManager`, `searchProviderCriteria` and `provider`, and all of those are set or initialised by the time the calls happen. The comment about the wall clock moves into `isCacheStale`, next to the comparison it explains. The looper comment moves into `requestSingleFix` and now mentions both callers.

The public surface stays the same: the constructor, `addListener`, `getCurrentLocation`, `stopProvider` and `LOCATION_RECEIVER_ACTION`. `WeatherUpdateService` constructs the provider, adds itself as a listener, reads `getCurrentLocation`, and later stops it. All of that behaves as before. The phone services test constructs a provider, reads a latitude of 2, sends the broadcast and then expects 4. That relies on the receiver requesting a fix which the shadowed location manager delivers. The request now passes an explicit main looper instead of null. Under a shadowed manager this is probably equivalent, but it still has to be checked by running that test.

A useful extra test would pin down the no-provider case. With every provider disabled at construction, `getCurrentLocation` should return null, and sending the broadcast should neither throw nor register an update. A second test should cover a fresh cached fix: `getCurrentLocation` should return it without requesting anything, while a broadcast still requests a fix. That keeps the "force versus stale" distinction between the two call sites from quietly collapsing later.

@@ -32,6 +32,10 @@
     private final Context mContext;
     private LocationManager locManager = null;
     private Criteria searchProviderCriteria = new Criteria();
+    /**
+     * Chosen once at construction; null when no provider was enabled then. Only the helpers near
+     * the end of the class read it, so the null case is handled in one place.
+     */
     private String provider;
     private Location mLastLocation;
 
@@ -41,15 +45,11 @@
         locManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        searchProviderCriteria.setPowerRequirement(Criteria.POWER_LOW);
-        searchProviderCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        searchProviderCriteria.setCostAllowed(false);
-        // Only enabled providers are considered, with low power, coarse accuracy and no cost.
-        provider = locManager.getBestProvider(searchProviderCriteria, true);
+        provider = chooseProvider();
 
         // Seeds the cache. This can be null until the first fix arrives, and is null while no
         // provider is enabled.
-        mLastLocation = provider == null ? null : locManager.getLastKnownLocation(provider);
+        mLastLocation = lastKnownLocation();
 
         // This stays registered until stopProvider is called.
         mContext.registerReceiver(receiveLocationUpdate, new IntentFilter(
@@ -91,16 +91,52 @@
      * later.
      */
     public Location getCurrentLocation() {
-        // Location.getTime() is wall-clock UTC time, so compare against the same clock.
         // With no provider enabled there is nothing to ask, and the cache stays as it is.
-        if (provider != null && (mLastLocation == null
-                || System.currentTimeMillis() - mLastLocation.getTime() > TIME_OUT)) {
-            Log.d(TAG, "Request new location ");
-            // The weather timer calls this from a thread without a looper, so the callback is
-            // delivered on the main looper.
-            locManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        if (isCacheStale()) {
+            requestSingleFix();
         }
         return mLastLocation;
+    }
+
+    /**
+     * Picks among enabled providers only, with low power, coarse accuracy and no cost. Returns
+     * null when none is enabled.
+     */
+    private String chooseProvider() {
+        searchProviderCriteria.setPowerRequirement(Criteria.POWER_LOW);
+        searchProviderCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        searchProviderCriteria.setCostAllowed(false);
+        return locManager.getBestProvider(searchProviderCriteria, true);
+    }
+
+    /**
+     * Last fix the chosen provider holds, or null when no provider is enabled or it has none.
+     */
+    private Location lastKnownLocation() {
+        return provider == null ? null : locManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * True when there is no cached fix or it is older than TIME_OUT.
+     */
+    private boolean isCacheStale() {
+        // Location.getTime() is wall-clock UTC time, so compare against the same clock.
+        return mLastLocation == null
+                || System.currentTimeMillis() - mLastLocation.getTime() > TIME_OUT;
+    }
+
+    /**
+     * Asks the chosen provider for one new fix, which reaches onLocationChanged. Does nothing
+     * when no provider is enabled.
+     */
+    private void requestSingleFix() {
+        if (provider == null) {
+            return;
+        }
+        Log.d(TAG, "Request new location ");
+        // The weather timer calls this from a thread without a looper and broadcasts arrive on
+        // the main thread, so the callback is always delivered on the main looper.
+        locManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
     }
 
     public void stopProvider() {
@@ -114,9 +150,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any broadcast of this action forces a new fix whether or not the cache is stale, when
             // a provider is enabled.
-            if (provider != null) {
-                locManager.requestSingleUpdate(provider, LocationProvider.this, null);
-            }
+            requestSingleFix();
         }
     };
 }
